When a WeChat payment doesn't go through, the pay-end broadcast gives its receivers only one failure code. A buyer who backs out, a payment WeChat turns down and a request that never reaches WeChat all look the same, and the code and text in WeChat's answer are dropped. Screens need to tell these cases apart, so that they can treat a change of mind differently from a real fault. The broadcast should say how the payment ended and pass on what WeChat answered. Receivers that only read the existing values must see no difference.

The broadcast at the end of payEnd carries the order id, the pay code, the source screen and PAY_FINISH_CODE. That last value has two states, PAY_FINISH_SUCCESS_CODE and PAY_FINISH_FAILE_CODE. The comment at the top of payEnd says it outright: only ERR_OK counts as paid, and every other code shows a toast and broadcasts the failure code. The activity knows more than that, but the knowledge stops at the toast and never reaches a receiver.

Two things get lost. The first is the difference between a cancel and a failure, which sits in resp.errCode and is flattened into the failure code. The second is the difference between an answer from WeChat and no answer at all. When sendReq returns false, the code calls payEnd with ERR_COMM, the very value WeChat itself can return in a reply. Past that call nobody can say which of the two happened, not even payEnd. In addition, onResp passes on only errCode, so any errStr in the answer is thrown away.

A raw error code in the broadcast would be the smallest step, but it doesn't cover the second loss, because the refused request would still show up as ERR_COMM. It would also make every receiver learn the SDK's error constants. So I want a small outcome value of our own with four states: paid, cancelled, failed and not sent. The raw code and text travel beside it for anyone who needs the detail, for example to write it into a support message.

I considered giving PAY_FINISH_CODE a third value for cancel and decided against it. That key and its values belong to PayCenter, and receivers probably compare against the two existing codes. A new value there could drop a cancelled payment through both branches. Separate extras are safe: a receiver that doesn't know them ignores them, and the line that sets PAY_FINISH_CODE stays exactly as it is.

The class comment says ACTION_PAY_END is sent the way PayCenter does it, so the same broadcast probably also arrives for other payment methods, without these extras. A receiver must be able to notice that. I therefore start the outcome values at 1 and leave 0 unused, so that getIntExtra with a default of 0 means no outcome was given. The comment on the key has to say so, since a receiver that picked OUTCOME_PAID as its default would read a missing value as a paid order.

The outcome has to be decided where the facts are known. The sendReq branch knows that nothing was sent, so it passes OUTCOME_NOT_SENT itself, with null for the text. onResp always has an answer in hand, so it derives the outcome from errCode through a small static helper: ERR_OK gives paid, ERR_USER_CANCEL gives cancelled, and anything else gives failed. The final branch catches everything, so a code the SDK adds later ends up as failed, which matches how the existing comment treats unknown codes. payEnd keeps its errCode parameter and gains two more.

The code and text extras should appear only when WeChat really answered. On the refused path ERR_COMM is our own stand-in for a failure, and publishing it as WeChat's code would bring back the confusion I'm trying to remove. So both are put only when the outcome isn't OUTCOME_NOT_SENT. When WeChat answers without a text, errStr is null; putExtra accepts that and the receiver reads null, the same as if the key were absent. The comment on that key should mention it.

Take a buyer who backs out, so that onResp gets ERR_USER_CANCEL. Today the broadcast holds PAY_FINISH_FAILE_CODE and nothing about the cancel. With the new lines it holds the same PAY_FINISH_FAILE_CODE, plus wx_pay_outcome 2 and wx_pay_err_code set to ERR_USER_CANCEL. Now take a request that sendReq refuses. Today it is the same failure code, with no way to separate it from a reply of ERR_COMM. Afterwards the refused request has outcome 4 and no wx_pay_err_code, while a true ERR_COMM reply has outcome 3 and carries the code.

The keys and outcome values have to be public constants on this activity, because receivers live in other classes. Starting the activity works as before: PayCenter builds an explicit intent for this class and a test checks the component name, and neither depends on what the broadcast contains. The comment at the head of the file and the one on the class describe the broadcast, so both should mention the additions.

A test should pin the mapping for ERR_OK, ERR_USER_CANCEL and one other code, each together with the unchanged PAY_FINISH_CODE. It should also cover the refused request and check that the outcome is OUTCOME_NOT_SENT and that the code and text keys are absent. That last check matters most, as it is the case a later simplification would most easily merge back into an ordinary failure.

@@ -2,7 +2,8 @@
  * Hands a prepared WeChat payment to WeChat and turns its answer into the app's pay-end broadcast.
  * The sending instance takes the order from its intent or from WxPayDataEntity, records the source
  * screen and sends a PayReq. WeChat's reply arrives in a new instance, where handleIntent calls
- * onResp and payEnd reports on that same order.
+ * onResp and payEnd reports on that same order. Besides PayCenter's success or failure code the
+ * broadcast says how the payment ended: paid, cancelled, failed or never sent.
  */
 package cn.mivabex.higo.wxapi;
 
@@ -26,9 +27,36 @@
 /**
  * Shows nothing: sends the prepaid order PayCenter got from the server ("wx_pay_data", paid from
  * screen "fromWhere") to WeChat, and on WeChat's answer reports a paid order to the server, sends
- * ACTION_PAY_END the way PayCenter does, and finishes.
+ * ACTION_PAY_END the way PayCenter does, with the EXTRA_ values below added, and finishes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Extra of ACTION_PAY_END: one of the OUTCOME_ values, finer than PAY_FINISH_CODE. Read it
+	 * with a default of 0, which stands for a broadcast that gives no outcome.
+	 */
+	public static final String EXTRA_OUTCOME = "wx_pay_outcome";
+
+	/** Extra of ACTION_PAY_END: the error code WeChat answered; absent for OUTCOME_NOT_SENT. */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+
+	/**
+	 * Extra of ACTION_PAY_END: the error text WeChat answered, null if it gave none; absent for
+	 * OUTCOME_NOT_SENT.
+	 */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+
+	/** WeChat answered that the order is paid. */
+	public static final int OUTCOME_PAID = 1;
+
+	/** The user backed out of the payment in WeChat. */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/** WeChat answered with any other error code. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/** The request was refused before it was sent, so there is no answer from WeChat. */
+	public static final int OUTCOME_NOT_SENT = 4;
 
 	private WxPayEntity mEntity;
 
@@ -66,18 +94,30 @@
 		req.packageValue = mEntity.getPackageValue();
 		req.sign = mEntity.getSign();
 		req.transaction = mEntity.getOrderCode_Pay();
-		// A request WeChat refuses is reported at once as a failed payment.
+		// A request WeChat refuses is reported at once as a failed payment. Its outcome keeps it
+		// apart from an ERR_COMM that WeChat itself answers.
 		if (!api.sendReq(req)) {
-			payEnd(BaseResp.ErrCode.ERR_COMM);
+			payEnd(BaseResp.ErrCode.ERR_COMM, OUTCOME_NOT_SENT, null);
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		payEnd(resp.errCode);
+		payEnd(resp.errCode, outcomeOf(resp.errCode), resp.errStr);
 	}
 
-	private void payEnd(final int errCode) {
+	/** Outcome for an error code that WeChat answered; codes unknown here count as failed. */
+	private static int outcomeOf(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return OUTCOME_PAID;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return OUTCOME_CANCELLED;
+		}
+		return OUTCOME_FAILED;
+	}
+
+	private void payEnd(final int errCode, int outcome, String errStr) {
 		final WxPayEntity entity = mEntity;
 		// Only ERR_OK counts as paid; every other code shows the cancel or failure toast and
 		// broadcasts the failure code.
@@ -101,6 +141,12 @@
 		intent.putExtra(PayCenter.PAY_ORDER_PAYCODE, entity.getOrderCode_Pay());
 		intent.putExtra(PayCenter.PAY_ORDER_From, sFromWhere);
 		intent.putExtra(PayCenter.PAY_FINISH_CODE, paid ? PayCenter.PAY_FINISH_SUCCESS_CODE : PayCenter.PAY_FINISH_FAILE_CODE);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		if (outcome != OUTCOME_NOT_SENT) {
+			// Only what WeChat really answered, not the ERR_COMM set here for a refused request.
+			intent.putExtra(EXTRA_ERR_CODE, errCode);
+			intent.putExtra(EXTRA_ERR_STR, errStr);
+		}
 		sendBroadcast(intent);
 		// Clears the stored order so that a later payment can't fall back to this one.
 		WxPayDataEntity.getInstance().clean();
